Several reading-screen tests only ever open a book at byte 0, the default start, so their checks cannot tell a correct result from one that falls back to the beginning. The progress reset could send every reader to byte 0. A font change could relayout from byte 0. Positions are saved but never reopened. The quit screen's effect on the reader's place is never checked. The tests should open books at a saved place away from 0 and confirm the reader returns to it, and that a reopened book restores the page, font and brightness left behind.

The test class starts ActBook through start(), which builds the intent with the book path and a title and nothing else. Every test except the first therefore opens a book that has no saved position, and the activity lands on byte 0. Byte 0 is also where a faulty restore, reset or relayout would most likely end up. Any assertion of the form "the page begins at 0 afterwards" passes just as well when the activity discards the reader's place.

In progressBarJumpsThereAndResetReturns, the bar moves to the middle of the file and then btn_resume_progress is clicked. The check is that GetCurrentPosBegin() and the saved path + "_B" are both 0. With a fresh book, 0 is both where the menu was opened and where the book begins. The test name says the reset returns, so the intent is to go back to the page the reader left. A reset that jumps to the start of the book gives the same 0 and the test cannot catch it. In fontButtonsLayThePageOutAgainAndSaveTheSize, the page begin is 0 before and after three presses of btn_font_big. A relayout that restarts from the top of the file would pass there too.

touchTurnsPagesAndSavesPosition checks that the forward turn writes nEnd to the preferences. Nothing ever opens the book again to show that the stored value is read back and used. The first test covers reading one hand-set value, 185, but not that the value written by a turn round-trips. The back turn is also only tried on an activity that reached nEnd by turning forward first. A back turn on a book that opened straight at a saved start has no earlier turn it could undo, and it is never exercised. backShowsTheQuitScreen swaps the pager out and back several times and finally finishes through btn_ad_ok. It never looks at the reader's place at all.

The cause is the same everywhere: there is no convenient way to start the activity at a chosen place, so the tests take the default. I want a small helper next to start() that writes a position under path + "_B" into read_pos and then calls start(path). This is the same thing opensAtSavedPositionWithSavedBrightness does inline with 185, and start() stays as it is for the tests that want a fresh book. I considered adding a position parameter to start() itself. But many tests call start() without caring about the position, and writeBook is used from another test class, so I keep the existing signatures untouched and only add the helper.

For the offset I reuse 185. writeBook's paragraphs 0 to 3 are each 2 + 1 + 4 + 40 + 20 + 2 = 69 bytes in GBK: the character 第, one digit, 段 and the full-width colon, twenty full-width characters, the ASCII sentence and CRLF. So paragraph 2 starts at 138, and 185 is byte 47 of it, the "T" of the English sentence. That is a character boundary well away from 0, and the first test already shows the activity opens there with GetCurrentPosEnd() beyond it.

In the progress test the book now opens at 185. That gives a new check right after the bar's range is asserted: the bar's value should be 185 when the menu opens. The MenuProgress case at the end of the same test shows that Show(100, 200, 150) puts the bar at 50, which is the current value minus the minimum. The activity probably calls Show with 0 and the file size, so the reader's offset appears directly. The jump to the middle stays as it is. The snapped begin must still lie at or below nSize / 2 and within 60 bytes of it, and it is saved. The reset must then give 185 for both the page begin and the saved value. Under the present lines a reset-to-start gives 0 and passes. Under the new lines the same fault gives 0 where 185 is expected and fails.

In the font test the first activity opens at 185. After three presses the begin must still be 185, the end must have moved below nEnd, the saved font must be 31 and the label must read 字体大小：31. The second half presets font 64 and starts the book again. The saved position is still 185, because nothing in between turned a page. So I also check that the reopened book begins at 185 and that one more press at the maximum leaves the saved font at 64. The existing checks on GetFontSize() and the unchanged end stay.

In the touch test I keep every existing assertion in its order. Between the forward turn and the back turn, a second activity started on the same path must open with its page beginning at nEnd. That is the value the turn just saved, read back by a fresh start. Only after that does the first activity turn back and save 0, so the check that the back turn saves 0 still means something: the stored value really changes from nEnd to 0. Then I start the book again through the new helper at nEnd and turn back on that activity's pager. It must land on 0 and save 0. That exercises a back turn on a book that opened mid-file rather than one that got there by turning.

I order it this way on purpose. If I did the reopened back turn before the original one, the saved value would already be 0 when the original back turn ran, and its prefs check would no longer prove anything. That would loosen an existing check, which I must not do.

The quit-screen test opens at 185 and checks after cancel, and again after the second pair of back presses, that the page still begins at 185. When btn_ad_ok finishes the activity, the saved position must still be 185. Leaving the reading screen must not overwrite the place with 0 or anything else. The rest of that test stays unchanged: the null parent, the refused menu key, the market link and isFinishing().

Finally I add one case that reads the whole return journey together. It opens at 185, turns forward once, presses btn_font_big once, opens the brightness popup and presses btn_big. Then it starts the book again. The reopened activity must begin at the page the turn reached and have the font size the first activity ended with. Its window brightness must be 0.51, the value brightnessControlsSetTheWindowAndSave already establishes for one press of btn_big from the default. After the turn the begin is checked to be above 185, so the restored begin cannot be confused with the preset one.

Some edge cases follow from stacking activities. Starting a second activity does not pause the first in these tests, because Robolectric drives only the controller it builds. So the first activity does not write anything between the two starts, and the reopened one sees exactly what was saved. Switching from the font popup to the brightness popup follows the same pattern the missing-book test already uses when it switches from the font popup to the progress popup, so mSubMenu holds the brightness popup when click finds btn_big.

None of this changes what the activity does or what any other test expects. writeBook keeps its signature and output, so the other test class that builds its 30-paragraph book through it is unaffected. The new checks only tighten places where byte 0 previously hid the difference between keeping the reader's place and losing it.

@@ -76,6 +76,15 @@
 		// setup() runs the activity through create, start, resume and visible, so it is laid out
 		// and takes input.
 		return Robolectric.buildActivity(ActBook.class, intent).setup();
+	}
+
+	/**
+	 * Starts ActBook on a book whose saved start is nPos, as a reader coming back to it would,
+	 * so that a check on the page begin cannot pass just because the book fell back to byte 0.
+	 */
+	private ActivityController<ActBook> startAt(String path, int nPos) {
+		prefs().edit().putInt(path + "_B", nPos).commit();
+		return start(path);
 	}
 
 	private String book() throws IOException {
@@ -173,20 +182,32 @@
 		pager.computeScroll();
 		assertTrue(render(pager).sameAs(page));
 
+		// Coming back to the book opens it on the page the turn saved, not at byte 0.
+		ActBook reopened = start(path).get();
+		assertEquals(nEnd, reopened.pagerFactory.GetCurrentPosBegin());
+
 		assertTrue(touch(pager, 20));
 		assertEquals(0, activity.pagerFactory.GetCurrentPosBegin());
 		assertEquals(0, prefs().getInt(path + "_B", -1));
+
+		// A book opened straight at a saved start turns back from there too, with no earlier
+		// turn to undo, and saves where it lands.
+		reopened = startAt(path, nEnd).get();
+		assertTrue(touch(reopened.mLayout.getChildAt(0), 20));
+		assertEquals(0, reopened.pagerFactory.GetCurrentPosBegin());
+		assertEquals(0, prefs().getInt(path + "_B", -1));
 	}
 
 	@Test
 	public void fontButtonsLayThePageOutAgainAndSaveTheSize() throws IOException {
 		String path = book();
-		ActBook activity = start(path).get();
+		// Opened away from byte 0, so keeping the page's start means more than landing on 0.
+		ActBook activity = startAt(path, 185).get();
 		int nEnd = activity.pagerFactory.GetCurrentPosEnd();
 		shadowOf(activity).clickMenuItem(R.id.item_font_size);
 		for (int i = 0; i < 3; i++)
 			click(activity, R.id.btn_font_big);
-		assertEquals(0, activity.pagerFactory.GetCurrentPosBegin());
+		assertEquals(185, activity.pagerFactory.GetCurrentPosBegin());
 		assertTrue(activity.pagerFactory.GetCurrentPosEnd() < nEnd);
 		assertEquals(31, prefs().getInt("font", -1));
 		TextView label = find(activity, R.id.txt_font_size);
@@ -201,6 +222,9 @@
 		click(activity, R.id.btn_font_big);
 		assertEquals(64, activity.pagerFactory.GetFontSize());
 		assertEquals(nEnd, activity.pagerFactory.GetCurrentPosEnd());
+		// The reopened book is still on the saved page, and the refused press saves nothing new.
+		assertEquals(185, activity.pagerFactory.GetCurrentPosBegin());
+		assertEquals(64, prefs().getInt("font", -1));
 	}
 
 	@Test
@@ -230,12 +254,14 @@
 	@Test
 	public void progressBarJumpsThereAndResetReturns() throws IOException {
 		String path = book();
-		ActBook activity = start(path).get();
+		ActBook activity = startAt(path, 185).get();
 		int nSize = activity.pagerFactory.GetFileSize();
 		shadowOf(activity).clickMenuItem(R.id.item_progress);
 		SeekBar bar = find(activity, R.id.sbar_progress);
 		// The bar's range is the file size, so its value is a byte offset.
 		assertEquals(nSize, bar.getMax());
+		// It opens on the reader's place, so the saved start shows as its value.
+		assertEquals(185, bar.getProgress());
 		bar.setProgress(nSize / 2);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		int nBegin = activity.pagerFactory.GetCurrentPosBegin();
@@ -245,9 +271,10 @@
 		assertEquals(nBegin, prefs().getInt(path + "_B", -1));
 		assertEquals("当前：50.00%", ActBookTest.<TextView>find(activity, R.id.txt_progress).getText().toString());
 
+		// Reset goes back to the page the menu opened on, not to the start of the book.
 		click(activity, R.id.btn_resume_progress);
-		assertEquals(0, activity.pagerFactory.GetCurrentPosBegin());
-		assertEquals(0, prefs().getInt(path + "_B", -1));
+		assertEquals(185, activity.pagerFactory.GetCurrentPosBegin());
+		assertEquals(185, prefs().getInt(path + "_B", -1));
 
 		// A range that starts above 0: the bar runs from the minimum.
 		MenuProgress part = new MenuProgress(activity.mLayout);
@@ -264,7 +291,9 @@
 
 	@Test
 	public void backShowsTheQuitScreen() throws IOException {
-		ActBook activity = start(book()).get();
+		String path = book();
+		// Opened away from byte 0, so the quit screen can be seen to leave the reader's place.
+		ActBook activity = startAt(path, 185).get();
 		View pager = activity.mLayout.getChildAt(0);
 		// Back swaps the pager for a quit screen, which refuses the menu key; cancel puts the
 		// pager back and removes that screen's buttons.
@@ -274,11 +303,13 @@
 		activity.findViewById(R.id.btn_ad_cancel).performClick();
 		assertSame(activity.mLayout, pager.getParent());
 		assertNull(activity.findViewById(R.id.btn_ad_ok));
+		assertEquals(185, activity.pagerFactory.GetCurrentPosBegin());
 
 		// The second back press is expected to leave the quit screen again and restore the pager.
 		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		assertSame(activity.mLayout, pager.getParent());
+		assertEquals(185, activity.pagerFactory.GetCurrentPosBegin());
 
 		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		// The like button starts an activity on the app's market page, and ok finishes the
@@ -288,6 +319,8 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		activity.findViewById(R.id.btn_ad_ok).performClick();
 		assertTrue(activity.isFinishing());
+		// Leaving the book keeps the reader's place for the next time it is opened.
+		assertEquals(185, prefs().getInt(path + "_B", -1));
 	}
 
 	@Test
@@ -310,4 +343,26 @@
 		assertTrue(log.contains("view_ad"));
 		assertTrue(log.contains("activityStop"));
 	}
+
+	@Test
+	public void reopeningRestoresWhatTheReaderLeft() throws IOException {
+		String path = book();
+		ActBook activity = startAt(path, 185).get();
+		// One turn, one larger font and one step brighter, each saved as it happens.
+		assertTrue(touch(activity.mLayout.getChildAt(0), 300));
+		int nBegin = activity.pagerFactory.GetCurrentPosBegin();
+		assertTrue(nBegin > 185);
+		shadowOf(activity).clickMenuItem(R.id.item_font_size);
+		click(activity, R.id.btn_font_big);
+		int nFont = activity.pagerFactory.GetFontSize();
+		assertEquals(nBegin, activity.pagerFactory.GetCurrentPosBegin());
+		shadowOf(activity).clickMenuItem(R.id.item_bright);
+		click(activity, R.id.btn_big);
+
+		// A second start on the same book reads all of it back from the preferences.
+		ActBook reopened = start(path).get();
+		assertEquals(nBegin, reopened.pagerFactory.GetCurrentPosBegin());
+		assertEquals(nFont, reopened.pagerFactory.GetFontSize());
+		assertEquals(0.51f, reopened.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
 }
